The stock list always shows rows in whatever order the payload delivers them. With a long list, finding a particular stock number means scrolling and scanning the whole list. Users should be able to tap the stock count line above the list to cycle through three orders: stock number ascending, stock number descending, and back to the original order. Tapping a row must still open the stock that is shown on that row. The chosen order should carry over when new data is loaded. An empty list should ignore the tap.

Today `setDataItem` assigns the parsed list straight to `variable.listStock`, and `AdapterListView` draws from that field in the order it has. Nothing the user can do changes that order. The adapter's `getView` shows `stockNo` and `stockName` together, so the stock number is what people scan for. In a list of a few dozen entries, an unsorted column of numbers is tedious to read.

The only element that already presents the list as a whole is `variable.text`. It holds the highlighted count built from `R.string.diy_list_text`. It is a natural handle for a list-wide action, and making it clickable needs no new view or layout work. The layout class assigns every view field, so I will only attach a listener to the existing `TextView` in `initListener`. That is where the row click listener already lives.

I want the tapped row to keep resolving to the stock on screen. The row listener calls `variable.listStock.get(position).stockNo`, and the adapter's `getView` uses `variable.listStock.get(position)` as well. So `listStock` has to remain the displayed list, and the parsed order has to be kept somewhere else. I will add `listOriginal` to `ClassVariable` for the list exactly as parsed, plus `sortMode` for the current order. `listStock` then becomes a derived, sorted copy. Because both the adapter and the click handler read the same field, position and data stay in step without touching either of them.

One option is to sort `parsed` in place. I reject that. In the "mutli" branch `parsed` is `list.stock` from a Gson object, and in the other branch it comes from `analyzeJsonDiyStockList`, so in-place sorting would make a return to the original order impossible. A new helper, `applySortOrder`, instead copies `listOriginal` into a new `ArrayList` and sorts only the copy. For `SORT_NONE` it leaves the copy alone.

Another option is to re-sort within the adapter on each `getView`. That is wasteful and would separate the adapter from the index the click handler uses, so the helper sorts once per change.

The comparator compares `stockNo` as strings. `httpGetStockData` takes `stockNo` as a `String`, so the field is probably a `String`. Stock numbers can have different lengths and trailing letters, so a plain `compareTo` is the predictable choice. Parsing them as numbers would fail on such values. A null `stockNo` is treated as an empty string so the sort cannot throw. Descending order reuses the same comparator through `Collections.reverseOrder`, so both directions share one definition. I keep the comparator as a static field with an anonymous class, matching how the file already writes its listeners.

Example: suppose the payload gives stock numbers "2330", "00878", "1101" in that order. Today the rows appear in exactly that order, and every tap on the count text does nothing. With the new behaviour, the first tap shows "00878", "1101", "2330". The second tap shows "2330", "1101", "00878". The third tap restores "2330", "00878", "1101". Tapping the first row in the ascending state requests stock "00878", because `listStock.get(0)` is now that item.

The mode persists across calls to `setDataItem`. When new data arrives, `listOriginal` is replaced and `applySortOrder` runs with the current `sortMode`, so a user who picked ascending keeps seeing ascending. The existing rule that a null parse result leaves everything as it was still holds. The new assignments sit inside the same `if (parsed != null)` block, so a failed parse also leaves `listOriginal` and `sortMode` alone.

For the click itself, the listener returns early when `listOriginal` is null or empty. That covers a tap before any data has arrived and a tap on an empty result, where the list is hidden behind the empty view anyway and reordering means nothing. Otherwise it advances `sortMode` modulo three, calls `applySortOrder`, and sets a fresh `AdapterListView`. That mirrors what `setDataItem` already does after assigning `listStock`. Resetting the adapter also scrolls to the top, which suits a reorder. The count text and the visibility of the list and empty views do not need updating, because sorting never changes the size.

The comments need small touches. The row-click comment says the stockNo is looked up at the same index; I will note that this is the displayed order. The new assignment in `setDataItem` gets a short comment explaining the split between the parsed and displayed lists.

No caller-facing signature changes. `DiyListView` still calls `init(context, this)` and `setDataItem(title, dataItem, type)` exactly as before. `LayoutDiyListView` still receives `ClassVariable` and only gains fields it does not need to touch. The request built in `httpGetStockData` is untouched, so nothing about what goes to the server changes, apart from which stock a given row position maps to once the user has reordered.

A test should pin down several things. Three taps cycle ascending, descending, and original order. The original list object passed in is never reordered. A tap on an empty or not-yet-loaded list leaves `sortMode` at zero. After a second `setDataItem` in ascending mode, the new items come out sorted. A null `stockNo` sorts first in ascending order without an exception. The row click at position zero in descending mode should request the largest stock number.

@@ -40,12 +40,31 @@
 import com.project.util.http.RequestParams;
 import com.project.util.resolution.SetResolution;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class InitDiyListView {
 
     private ClassVariable variable;
     private LayoutDiyListView layout;
+
+    /** Display orders cycled by tapping the count text; SORT_NONE keeps the parsed order. */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_NO_ASC = 1;
+    private static final int SORT_NO_DESC = 2;
+    private static final int SORT_MODE_COUNT = 3;
+
+    /** Orders stocks by stockNo as text; a null stockNo sorts as an empty string. */
+    private static final Comparator<ItemStockData> STOCK_NO_ORDER = new Comparator<ItemStockData>() {
+        @Override
+        public int compare(ItemStockData lhs, ItemStockData rhs) {
+            String noLhs = lhs.stockNo == null ? "" : lhs.stockNo;
+            String noRhs = rhs.stockNo == null ? "" : rhs.stockNo;
+            return noLhs.compareTo(noRhs);
+        }
+    };
 
     /**
      * Context and preferences must be in ClassVariable before layout.setView, which reads mPrefs
@@ -70,11 +89,26 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // An empty token skips the request, so taps do nothing without a member token;
-                // otherwise the tapped row's stockNo is looked up at the same index.
+                // otherwise the tapped row's stockNo is looked up at the same index of the
+                // displayed (possibly sorted) list.
                 String memberToken = AppUtil.checkMemberToken(variable.mContext);
                 if (!"".equals(memberToken)) {
                     httpGetStockData(memberToken, variable.listStock.get(position).stockNo);
                 }
+            }
+        });
+
+        variable.text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the count cycles ascending, descending and the original order. Taps
+                // before any data or on an empty list do nothing.
+                if (variable.listOriginal == null || variable.listOriginal.size() == 0) {
+                    return;
+                }
+                variable.sortMode = (variable.sortMode + 1) % SORT_MODE_COUNT;
+                applySortOrder();
+                variable.mListView.setAdapter(new AdapterListView());
             }
         });
     }
@@ -107,7 +141,10 @@
 
         // A null parse result leaves the current list, count text and adapter as they were.
         if (parsed != null) {
-            variable.listStock = parsed;
+            // The parsed list is kept as it came; the order last picked by tapping the count text
+            // is applied to a copy, so new data keeps the same order mode.
+            variable.listOriginal = parsed;
+            applySortOrder();
             if (variable.listStock.size() == 0) {
                 variable.mEmptyView.setVisibility(View.VISIBLE);
                 variable.mListView.setVisibility(View.GONE);
@@ -127,6 +164,20 @@
             // The adapter is set only after listStock is assigned, since getCount reads it.
             variable.mListView.setAdapter(new AdapterListView());
         }
+    }
+
+    /**
+     * Rebuilds listStock from listOriginal in the current sortMode. The original list is copied,
+     * never reordered, so SORT_NONE can always restore the parsed order.
+     */
+    private void applySortOrder() {
+        List<ItemStockData> sorted = new ArrayList<>(variable.listOriginal);
+        if (variable.sortMode == SORT_NO_ASC) {
+            Collections.sort(sorted, STOCK_NO_ORDER);
+        } else if (variable.sortMode == SORT_NO_DESC) {
+            Collections.sort(sorted, Collections.reverseOrder(STOCK_NO_ORDER));
+        }
+        variable.listStock = sorted;
     }
 
     private void httpGetStockData(String memberToken, String stockNo) {
@@ -187,6 +238,9 @@
         ListView mListView;
         EmptyView mEmptyView;
         List<ItemStockData> listStock;
+        // The list as parsed, before any sorting; listStock is what the adapter shows.
+        List<ItemStockData> listOriginal;
+        int sortMode = SORT_NONE;
     }
 
     class AdapterListView extends BaseAdapter {
